Random nicknames come from joining two or three words, and nothing controls how long the result is. A registration screen usually caps nickname length, so a suggested name can be too long to accept, and the player then has to fix a name they never typed. Callers need a way to ask for a random nickname that fits within a given number of characters. When no fitting name turns up after a reasonable number of tries, they should get an empty name rather than an overlong one. Existing calls with no limit must behave exactly as they do today.

Today getRandomName picks a row id, loads that row's word lists and concatenates one word from each with no separator. Rows 0 to 5 produce three-word names and rows 6 to 14 produce two-word names, so the length of the result depends on the row and on the words drawn. Nothing in the method knows or cares about length. The registration dialog calls getRandomName() to suggest a nickname. A dialog like that almost certainly enforces a maximum, so a three-word suggestion can overrun it.

I could make the selection itself length-aware. One way is to skip the three-word rows when the limit is small. Another is to filter each word list down to entries short enough for the remaining budget. Both need to know the word lengths before choosing, and they would reshape the switch in getRandomName. That would also change the row weighting the existing comment describes, where rows 0 and 1 and rows 2 and 3 double up certain trios. The simpler route leaves that logic untouched. A new overload, getRandomName(int maxLength), calls the existing getRandomName() repeatedly and returns the first result whose length is within the limit. The distribution over accepted names is the old distribution restricted to names that fit, which is what a caller would expect.

The retry loop needs a bound, otherwise a limit smaller than any possible name would spin forever. I'll add a private constant, MAX_NAME_DRAWS, set to 30. If none of those draws fits, the method returns "". That matches what getRandomName already returns when no case matches, since its ran_name starts out empty. A caller that gets an empty name can leave the field blank for the player. An overlong name would just fail validation later.

A maxLength of zero or less has no sensible meaning as a cap, so I'll treat it as "no limit" and delegate straight to getRandomName(). A draw that comes back empty is also treated as a miss, because an empty string trivially satisfies any length check but is no name. Length is measured with String.length(), which counts UTF-16 units. For the words these lists likely hold, that is one unit per character, and I'll say in the javadoc that this is the measure used.

There is a cost. Each getRandomName call runs JsonToNameObject two or three times, and JsonToNameObject parses the cached text afresh every time. Thirty draws is therefore up to ninety parses in the worst case. The text is cached after the first read, so there is no extra disk access, and this happens once per button press in a dialog. Sharing parsed arrays across draws would be a separate change. I'm leaving it alone.

Suppose maxLength is 4 and the first draw lands on a three-word row whose joined result is six characters long. The old method would hand that six-character name to the caller. The new overload rejects it and draws again. If the next draw hits a two-word row and gives four characters, that name is returned, because the check is "<= maxLength", so an exact fit is accepted. With maxLength 0, the overload simply returns whatever getRandomName() returns, unchanged. With maxLength 1, every name of two or more words is at least two characters if each word has a character, so all 30 draws miss and the result is "".

Beyond the new constant and method, the class header comment should mention the length-limited variant and its empty-string fallback. The short Chinese comment on getRandomName should point out that it draws without a length limit. getInstance, JsonToNameObject, RandomNaming_RandomName and the no-argument getRandomName keep their signatures and behaviour, so the dialog's existing call still compiles and gets the same kind of name. The dialog can switch to the overload once its limit is wired in.

A test should pin down several things. A positive limit never yields a name longer than the limit. A limit of zero or below behaves like the no-argument method. An impossibly small limit such as 1 yields "" rather than looping or throwing. A limit equal to a name's exact length accepts that name.

@@ -3,7 +3,8 @@
  * instance caches each file's raw text by path, so a list is read from disk once and then parsed
  * afresh on every call. JsonToNameObject turns a file's "Names" array into NameObject entries.
  * getRandomName picks one of the fifteen path rows, loads that row's lists and draws one word from
- * each.
+ * each. getRandomName(int) keeps drawing until the joined name is no longer than a given number of
+ * characters, and gives up with an empty name after a fixed number of draws.
  */
 package com.vellavel.game.util;
 
@@ -71,6 +72,10 @@
 	 * Raw JSON text keyed by file path; entries are only ever added, never removed.
 	 */
 	private HashMap<String, String> jsonMapData;
+	/**
+	 * How many names getRandomName(int) draws before giving up with an empty name.
+	 */
+	private static final int MAX_NAME_DRAWS = 30;
 	/**
 	 * Returns the eagerly created shared instance; the public constructor still lets callers make
 	 * others, each with its own empty cache.
@@ -126,6 +131,7 @@
 	}
 	/**
 	 * 抽取随机名字结果
+	 * Draws with no limit on length; getRandomName(int) caps the length of the result.
 	 */
 	public String getRandomName(){
 		
@@ -217,6 +223,26 @@
 		return ran_name;
 	}	
 	/**
+	 * 抽取长度不超过maxLength的随机名字
+	 * Draws names until one is no longer than maxLength characters, counted with String.length.
+	 * A maxLength of zero or less means no limit and behaves like getRandomName(). If none of
+	 * MAX_NAME_DRAWS draws fits, an empty string is returned, as getRandomName does when no
+	 * combination is chosen.
+	 */
+	public String getRandomName(int maxLength){
+		if (maxLength <= 0) {
+			return getRandomName();
+		}
+		for (int i = 0; i < MAX_NAME_DRAWS; i++) {
+			String name = getRandomName();
+			// An empty draw is no usable name, so it counts as a miss like an overlong one.
+			if (name.length() > 0 && name.length() <= maxLength) {
+				return name;
+			}
+		}
+		return "";
+	}
+	/**
 	 * Non-static, so an instance of the outer class is needed to create one.
 	 */
 	class NameObject {
